The utility message table covers key stores and certificate parsing, but it has nothing for the trust store side of a secure connection and nothing for describing or judging a server certificate. Code that checks a trust store or a certificate's validity period has no error of its own to raise. Borrowing the key store messages would give wrong wording, and ad hoc strings would bypass the catalog. We want matching trust store errors, errors for an expired, not yet valid or untrusted certificate, and informational lines that describe a certificate. They should follow the table's key, severity and identifier rules.

This class is a flat table of MessageDescriptor constants for the UBID_UTIL category. Each one is built from the same BASE, a key whose suffix equals the numeric identifier, a severity, a null sixth argument and UpdateTokenReplacer.INSTANCE. The table already has a full set of key store errors: file not found at 73, password error at 71, exists but not a file at 76, missing parent directory at 77, invalid type at 78, and does not exist at 79. There is also a run of certificate parsing errors from 63 to 70. That covers loading a key store and decoding PEM or X.509 data, and nothing else.

The gap shows as soon as the security utilities need to work with a trust store or look at a certificate after decoding it. The only file-not-found descriptor is ERR_KEY_STORE_FILE_NOT_FOUND. Its key is SEVERE_ERR_KEY_STORE_FILE_NOT_FOUND_73 and its identifier is 73. If code reports a missing trust store file through it, the user is told about the wrong store, and the logged identifier 73 points support at the key store path. The same applies to passwords, types and existence. There is also no descriptor at all for a certificate whose validity window has passed or not yet begun, or whose issuer is not trusted. The caller's only options are a wrong message or a literal string, and a literal string loses the category, severity and identifier the catalog is meant to attach.

I could make the key store messages generic by giving them an extra argument naming the store kind. That would change ERR_KEY_STORE_FILE_NOT_FOUND from Arg1 to Arg2, and SecurityUtils and any other builders would stop compiling. The comment on ERR_UI_ERROR also says an ArgN change has to be matched everywhere the message is built. Parallel trust store descriptors leave every existing constant alone. Each new message can then be worded in the bundle for its own case. So I am adding descriptors and changing none.

For the trust store errors I mirror the key store set closely enough that a caller can treat the two stores the same way. The set is a file that is not found, a bad password, a path that exists but is not a file, an unknown type, and a store that does not exist. Each keeps the argument shape of its key store twin: the first four are Arg1 with one CharSequence, and the last is Arg0. I leave out a trust store version of the missing parent directory message. That error matters when a store is being created, and a trust store is only read here. I also follow the file's mixed naming. The key store messages spell it KEY_STORE in some names and KEYSTORE in others, and I match each twin exactly so the pairs are easy to find.

The certificate judgements take this shape. ERR_CERT_EXPIRED and ERR_CERT_NOT_YET_VALID are Arg2<CharSequence, CharSequence>, carrying the subject and the boundary date. ERR_CERT_NOT_TRUSTED is Arg1 with the subject. I considered typed date arguments, but every descriptor here uses CharSequence. The caller already decides how a date is shown, so passing formatted text keeps date handling out of the table and keeps the new entries in line with ERR_CERT_ALIAS_NOT_FOUND. I note this choice in the ArgN comment so that a later maintainer does not change it by accident.

The informational lines describe a certificate before a user decides about it: its subject, its issuer, and its validity period. They are INFORMATION severity with the INFO_ key prefix, just like INFO_MASKED_TEXT_62. The subject and issuer lines are Arg1, and the validity line is Arg2 for the start and end dates.

Identifiers need care because the class comment promises they rise in declaration order and never repeat. The current range is 56 to 80 with holes at 57 and 59 to 61. The three informational entries fit at 59, 60 and 61, directly after ERR_UI_ERROR at 58 and before the existing Info entry at 62. That also keeps the informational descriptors together. The eight errors cannot go in the holes without breaking the order, so they run from 81 to 88 after ERR_CANNOT_DETERMINE_CERT_FOR_EMPTY_ALIAS at 80. I leave 57 unused, since nothing belongs between the DN parse error and the UI error. The class comment will say so, so nobody reads the range as dense.

Every new key ends in its own identifier and starts with a prefix that matches its severity. For example, SEVERE_ERR_TRUST_STORE_FILE_NOT_FOUND_81 pairs with SEVERE_ERROR and 81, and INFO_CERT_SUBJECT_59 pairs with INFORMATION and 59. Each descriptor is built exactly like its neighbours, with BASE first, Category.UBID_UTIL, a null sixth argument and UpdateTokenReplacer.INSTANCE last. That means no new imports and no new calls.

Several comments become false and I have to fix them. The file header says twenty entries are SEVERE_ERROR and that INFO_MASKED_TEXT is the only INFORMATION entry. After this work there are twenty-eight errors and four informational entries. The class comment gives the range as 56 to 80, which becomes 56 to 88, and I add that 57 is free. The BASE comment says all twenty-one entries share the string, which becomes thirty-two. The comment on ERR_UI_ERROR about argument counts is still accurate, so I only extend it with the note on formatted dates.

Existing behaviour does not change. The two builders in SecurityUtils still call ERR_CERT_ALIAS_NOT_FOUND_IN_PKCS11_TOKEN with one argument and ERR_CERT_ALIAS_NOT_FOUND with two. Those fields keep their types, keys and identifiers, and BASE is untouched. Because BASE is a compile-time constant, the new static fields initialise the same way as the old ones, regardless of their position in the class.

Here are two examples. Today, a caller reporting that a trust store file at some path is missing can only write ERR_KEY_STORE_FILE_NOT_FOUND.get(path). That yields key SEVERE_ERR_KEY_STORE_FILE_NOT_FOUND_73 and identifier 73. With the new descriptor, ERR_TRUST_STORE_FILE_NOT_FOUND.get(path) yields key SEVERE_ERR_TRUST_STORE_FILE_NOT_FOUND_81 and identifier 81, so the store kind is clear from the identifier alone. For an expired certificate there is currently no descriptor. Afterwards, ERR_CERT_EXPIRED.get(subject, notAfter) carries key SEVERE_ERR_CERT_EXPIRED_86 at SEVERE_ERROR.

One thing lies outside this class. Every new key has to resolve in the messages/update/ubid_utility bundle, and each message text needs placeholders that match its ArgN count: one for the Arg1 entries, two for the Arg2 entries, none for ERR_TRUSTSTORE_DOES_NOT_EXIST. The catalog test already walks this class, and it probably checks that every key exists and that placeholder counts agree. So the bundle entries have to be added alongside these descriptors, or that test will fail on the new constants.

In tests, I want to pin down that the identifiers across the class are strictly increasing and unique, now running up to 88. Each key's numeric suffix should equal its identifier, and its prefix should match its severity. The test should also show that the informational count is four and the error count is twenty-eight. If the catalog test builds each descriptor with dummy arguments, the two-argument validity messages are worth singling out, because a mismatch there between the ArgN type and the bundle text is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * final constant built once when the class is initialized and never replaced. Every descriptor is
  * made from the same BASE string, its own key, a severity, a numeric identifier, a null sixth
  * argument and the shared UpdateTokenReplacer.INSTANCE. Callers read a constant and supply the
- * arguments its ArgN type requires; nothing in this class formats text itself. Twenty of the
- * entries are SEVERE_ERROR, and INFO_MASKED_TEXT is the one INFORMATION entry.
+ * arguments its ArgN type requires; nothing in this class formats text itself. Twenty-eight of
+ * the entries are SEVERE_ERROR, and four are INFORMATION: INFO_MASKED_TEXT and the three entries
+ * that describe a certificate's subject, issuer and validity period.
  */
 package com.unboundid.update.messages;
 
@@ -18,14 +19,14 @@
  * prefix that matches the severity. For example, SEVERE_ERR_DN_PARSE_ERROR_56 pairs with
  * Severity.SEVERE_ERROR and 56, and INFO_MASKED_TEXT_62 pairs with Severity.INFORMATION and 62.
  * When adding an entry, keep the key suffix and the identifier equal, and pick an identifier not
- * already used here. The identifiers run from 56 to 80, rise in declaration order, and no two
- * constants share one.
+ * already used here. The identifiers run from 56 to 88, rise in declaration order, and no two
+ * constants share one. Not every number in that range is taken; 57 is still free.
  */
 public final class UBIDUtilityMessages
 {
   /**
    * Every descriptor in this class takes this string unchanged as its first constructor argument,
-   * so all twenty-one entries share it and each keeps its own key; editing it affects every entry
+   * so all thirty-two entries share it and each keeps its own key; editing it affects every entry
    * at once. It is a static final String set from a literal, which makes it a compile-time
    * constant, so its value is already in place when the descriptor fields below are initialized.
    */
@@ -49,13 +50,39 @@
   /**
    * The type parameters on the field give the number and types of arguments a caller must supply.
    * ERR_UI_ERROR takes one CharSequence, ERR_CERT_ALIAS_NOT_FOUND takes two, and the Arg0 entries
-   * take none. Changing an ArgN here has to be matched wherever the message is built.
+   * take none. Changing an ArgN here has to be matched wherever the message is built. The
+   * certificate validity entries take their dates as text the caller has already formatted, so
+   * no date type is tied to this class.
    */
   public static final MessageDescriptor.Arg1<CharSequence> ERR_UI_ERROR =
       new MessageDescriptor.Arg1<>(BASE,
           "SEVERE_ERR_UI_ERROR_58",
           Category.UBID_UTIL,
           Severity.SEVERE_ERROR, 58, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Info
+  public static final MessageDescriptor.Arg1<CharSequence> INFO_CERT_SUBJECT =
+      new MessageDescriptor.Arg1<>(BASE,
+          "INFO_CERT_SUBJECT_59",
+          Category.UBID_UTIL,
+          Severity.INFORMATION, 59, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Info
+  public static final MessageDescriptor.Arg1<CharSequence> INFO_CERT_ISSUER =
+      new MessageDescriptor.Arg1<>(BASE,
+          "INFO_CERT_ISSUER_60",
+          Category.UBID_UTIL,
+          Severity.INFORMATION, 60, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Info
+  public static final MessageDescriptor.Arg2<CharSequence, CharSequence> INFO_CERT_VALIDITY =
+      new MessageDescriptor.Arg2<>(BASE,
+          "INFO_CERT_VALIDITY_61",
+          Category.UBID_UTIL,
+          Severity.INFORMATION, 61, null,
           UpdateTokenReplacer.INSTANCE);
 
   // Info
@@ -209,4 +236,68 @@
           Category.UBID_UTIL,
           Severity.SEVERE_ERROR, 80, null,
           UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg1<CharSequence> ERR_TRUST_STORE_FILE_NOT_FOUND =
+      new MessageDescriptor.Arg1<>(BASE,
+          "SEVERE_ERR_TRUST_STORE_FILE_NOT_FOUND_81",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 81, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg1<CharSequence> ERR_TRUST_STORE_PASSWORD_ERROR =
+      new MessageDescriptor.Arg1<>(BASE,
+          "SEVERE_ERR_TRUST_STORE_PASSWORD_ERROR_82",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 82, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg1<CharSequence> ERR_TRUSTSTORE_EXISTS_BUT_NOT_A_FILE =
+      new MessageDescriptor.Arg1<>(BASE,
+          "SEVERE_ERR_TRUSTSTORE_EXISTS_BUT_NOT_A_FILE_83",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 83, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg1<CharSequence> ERR_INVALID_TRUSTSTORE_TYPE =
+      new MessageDescriptor.Arg1<>(BASE,
+          "SEVERE_ERR_INVALID_TRUSTSTORE_TYPE_84",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 84, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg0 ERR_TRUSTSTORE_DOES_NOT_EXIST =
+      new MessageDescriptor.Arg0(BASE,
+          "SEVERE_ERR_TRUSTSTORE_DOES_NOT_EXIST_85",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 85, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg2<CharSequence, CharSequence> ERR_CERT_EXPIRED =
+      new MessageDescriptor.Arg2<>(BASE,
+          "SEVERE_ERR_CERT_EXPIRED_86",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 86, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg2<CharSequence, CharSequence> ERR_CERT_NOT_YET_VALID =
+      new MessageDescriptor.Arg2<>(BASE,
+          "SEVERE_ERR_CERT_NOT_YET_VALID_87",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 87, null,
+          UpdateTokenReplacer.INSTANCE);
+
+  // Error
+  public static final MessageDescriptor.Arg1<CharSequence> ERR_CERT_NOT_TRUSTED =
+      new MessageDescriptor.Arg1<>(BASE,
+          "SEVERE_ERR_CERT_NOT_TRUSTED_88",
+          Category.UBID_UTIL,
+          Severity.SEVERE_ERROR, 88, null,
+          UpdateTokenReplacer.INSTANCE);
 }
